The shimmer highlight always ramps across the full width of the pill. The color fades from the start color to the end color over one whole bounds width, then back over another, so a moving highlight covers the entire control and never looks like a narrow gleam. There is no way to change this. Callers should be able to ask for a narrower highlight band when they create the drawable. Existing two-color construction must look exactly as it does now, and out-of-range band widths should be rejected when the drawable is created.

Today `onBoundsChange` builds a `LinearGradient` from 0 to twice the bounds width. Its colors are start, end, start at the fixed positions 0, 0.5 and 1. So the ramp from start to end spans one full bounds width, and so does the ramp back. In `draw` the shader is shifted by (2p − 1) times the width, which moves the end-color peak from the left edge at progress 0 to the right edge at progress 0.5. Because each ramp is as wide as the pill, at almost any progress the visible area is a broad wash. A short, bright streak is never possible. The only inputs are the two colors, so nothing else can shape the sweep.

What I want is a band-width option: a fraction of the bounds width over which the color ramps on each side of the peak. A value of 1 reproduces today's gradient exactly. Smaller values pull the outer stops toward the middle. Everything outside the ramp falls back to the start color, because the gradient uses CLAMP and the first and last colors are both the start color. In gradient positions the stops become 0.5 − h/2, 0.5 and 0.5 + h/2. Since the gradient is 2w long, each ramp is then h·w pixels wide. With h = 1 that gives 0, 0.5, 1, the current array.

I considered making the gradient itself shorter, scaling `max` by the band width. That would also change how far the shift in `draw` carries the peak relative to the gradient. The comment about progress 0.5 and 1 would stop being true, and the sweep timing would change with the band. Changing only the color stops keeps the translation logic and its documented behaviour untouched. Progress 0.5 still puts the peak at the right edge, and at progress 1 the visible coordinates run from −w to 0. Those all lie before the first stop, whose position is at least 0, so only the clamped start color shows.

The option belongs in the constructor as a final field next to the colors. The shader is already rebuilt on every bounds change and reads the field there, so no setter and no extra invalidation are needed. I keep the existing two-argument constructor and have it delegate with 1.0f. The caller that sets `progress` on an existing instance is unaffected, and any code constructing with two colors gets the same pixels as before. The new field is public and final, matching `startColor` and `endColor`.

Validation matters here. A band of 0 would collapse all three stops onto 0.5, giving a degenerate gradient. A value above 1 would push the stops outside [0, 1], and the gradient would reject that or behave oddly. I reject anything not in the half-open range (0, 1] with an `IllegalArgumentException`. I write the check as a negated conjunction so that NaN also fails. The message includes the offending value.

Take width 100 and progress 0.5, so the shift is 0 and the peak sits at x = 100. At x = 50 today, the gradient coordinate is 50 of 200, position 0.25, halfway between start and end, so the pixel is a half blend. With a band of 0.25 the stops are 0.375, 0.5 and 0.625, that is coordinates 75, 100 and 125. x = 50 lies before the first stop and is pure start color, and the blend only begins at x = 75. With a band of 1 the stops are back at 0, 0.5, 1 and x = 50 is the same half blend as now. The width floor in `onBoundsChange` still applies, so empty bounds still produce a gradient of length 2.

A test should pin down three things. The two-argument constructor yields a `highlightWidth` of 1. Values of 0, a negative number, a value above 1 and NaN all throw. And after bounds are set, a narrow band leaves pixels well away from the peak at the start color while a band of 1 does not. The header comment and the comment in `onBoundsChange` need to describe the configurable stops, since both currently speak only of the fixed start, end, start layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill filled with a start, end, start gradient twice as wide as the bounds, slid sideways
- * by progress to sweep a highlight across. The shader is rebuilt on every bounds change, and each
+ * by progress to sweep a highlight across. The color ramps from start to end and back over
+ * highlightWidth of the bounds width on each side of the peak; outside the ramp the start color is
+ * clamped. The shader is rebuilt on every bounds change, and each
  * draw moves only its local matrix. Progress is read at draw time, and nothing here invalidates.
  */
 package app.core;
@@ -17,6 +19,7 @@
 
 public final class ShimmerDrawable extends Drawable {
     public final int endColor;
+    public final float highlightWidth;
     public final Paint paint = new Paint(1);
     public float progress;
     public final Matrix matrix = new Matrix();
@@ -24,8 +27,21 @@
     public final int startColor;
 
     public ShimmerDrawable(int startColor, int endColor) {
+        this(startColor, endColor, 1.0f);
+    }
+
+    /*
+     * highlightWidth is the fraction of the bounds width over which the color ramps from start to
+     * end on each side of the peak, in (0, 1]. The two-argument constructor uses 1, a ramp as wide
+     * as the bounds.
+     */
+    public ShimmerDrawable(int startColor, int endColor, float highlightWidth) {
+        if (!(highlightWidth > 0.0f && highlightWidth <= 1.0f)) {
+            throw new IllegalArgumentException("highlightWidth must be in (0, 1]: " + highlightWidth);
+        }
         this.startColor = startColor;
         this.endColor = endColor;
+        this.highlightWidth = highlightWidth;
     }
 
     @Override
@@ -50,9 +66,12 @@
 
     @Override
     public final void onBoundsChange(Rect rect) {
-        // Width is floored at 1, so empty bounds still get a gradient of length 2.
+        // Width is floored at 1, so empty bounds still get a gradient of length 2. Each ramp covers
+        // highlightWidth of the bounds width, which is half of that in gradient positions; with a
+        // highlightWidth of 1 the stops are 0, 0.5 and 1.
         float max = Math.max(1.0f, (float) rect.width()) * 2.0f;
-        this.paint.setShader(new LinearGradient(0.0f, 0.0f, max, 0.0f, new int[]{this.startColor, this.endColor, this.startColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
+        float half = this.highlightWidth / 2.0f;
+        this.paint.setShader(new LinearGradient(0.0f, 0.0f, max, 0.0f, new int[]{this.startColor, this.endColor, this.startColor}, new float[]{0.5f - half, 0.5f, 0.5f + half}, Shader.TileMode.CLAMP));
     }
 
     @Override
